The sdcard probes only look at the sdcard where a backslash separates directories. Everywhere else the whole path counts as one odd file name in the working directory, so a file that really sits on the card is reported as absent, and the probes that branch on its presence take the wrong branch. They should look in the real sdcard folder on every platform, including devices that publish the storage folder only through the environment. The printed messages must stay as they are. Callers also need one silent check that returns where each of the two files was looked for and whether it is there.

Every probe of the two text files builds its File from a literal such as "\\sdcard\\1718101256484.txt". The comment in loopSdcardFiles already admits what that means: the backslashes are directory separators only on platforms whose separator is a backslash. Where the separator is a slash, File sees a single relative name that happens to contain backslashes, and exists() asks about an entry of that name in the working directory. The folder called sdcard is never consulted.

That is more than a cosmetic flaw, because the answer steers behaviour. The reporting methods choose between "File is exists!!" and "File Not exists!!", reportFileStatus chooses which line to print second, and checkFileSpawnDate and checkDateSpawnThread start a thread only when the file is absent. On a slash platform all of them follow the absent path, unless somebody has created a file with that strange name. checkCalendarFile hands the same kind of File to printCalendarAndExists, which probably has the same trouble, judging by its name and by the branch on its result.

Take a slash platform with a real file at /sdcard/1718101256484.txt. Today checkFileDate's sibling checkFileThenWrap builds the relative name \sdcard\1718101256484.txt, exists() is false, and the message handed on is "File Not exists!!". With the path built from the platform's separator, the same call looks at /sdcard/1718101256484.txt, finds it, and hands on "File is exists!!". The message texts are the same two as before; only the choice between them becomes right.

The smallest remedy would be to swap each literal for one with forward slashes. Java accepts a slash on Windows too, so it would work, but it would leave the path spelled out eleven times and the choice of folder fixed in each of them. The same exists() test with its two printFileStatus calls also stands seven times over. The cause is that no single place owns the question of where the sdcard is, so I want one place that answers it and one that reports on a file found through it.

So sdcardFolder decides the folder, sdcardFile puts a name under it, and reportSdcardFile does the existence test and the printing. The two file names become constants. They differ only in the last digit, which is easy to misread in a long literal, and EARLIER_FILE_NAME and LATER_FILE_NAME say which is which. Each method keeps the file it uses today: reportFileStatus, checkFileDate, checkDateSpawnThread and loopFileCheckList stay with 1718101256483.txt, and the others with 1718101256484.txt.

The folder search has a deliberate order. The top-level sdcard folder comes first, because that is what the present literals mean. Only if it is not a directory do I read EXTERNAL_STORAGE, the variable in which Android publishes its shared storage folder. I considered a list of known mount points instead, but such a list goes out of date and would be guesswork, while the variable is the device's own statement.

The variable needs some care. It may be unset, in which case System.getenv gives null and the search falls back. It may also be empty, relative or stale. I accept it only when it is an absolute path to an existing directory, since a relative value would put the lookup back under the working directory, which is the very fault I am mending. When neither candidate holds, the top-level folder is returned anyway, so the file simply counts as absent and is reported under the ordinary path.

As a second example, suppose there is no top-level sdcard folder, EXTERNAL_STORAGE is /storage/emulated/0, and 1718101256483.txt lies in that directory. At present reportFileStatus prints "Time travelling, woo hoo!" twice, which its comment explains as the sign of a missing file. Afterwards it prints that line once and then "Ok, time still moving forward". The comment there stays true, because two identical lines still mean the file was not found.

On a backslash platform with an sdcard folder at the root, nothing moves. File.separator followed by "sdcard", with the name placed under it, yields \sdcard\1718101256484.txt, which is the path the literal gives now. The same holds when the folder is missing and the variable is unset. Elsewhere the File passed to printFileStatus carries a different path from before, so if that helper prints the path, as it probably does, the line shows the real location. That follows directly from looking in the right place.

I choose the folder afresh at each lookup and do not keep it in a static field. Storage can be mounted or unmounted while the program runs, and the loops repeat their checks precisely so that a change between them shows up. A remembered folder would weaken that, and the class describes its methods as keeping only local state. The price is an extra directory test for each check, which is small next to printing a line.

The loops themselves I leave alone. loopSdcardFiles still checks twice per pass, once on each side of limit++, and loopFileCheckList still prints "Time stood still!" after each report. Raising limit along with index makes the first loop run for a very long time, but its bound is a separate question and mixing it in here would blur the purpose. Order matters elsewhere too: checkDateSpawnThread still builds its File before it prints the time, and fallbackFileString still reports only from the catch path.

The silent check is a new public method, sdcardFileStates. At present the file probes tell their findings only to System.out: checkFileDate returns a new Date and reportFileStatus an empty HashMap whatever they found. I do not want to fill those existing results, since callers may rely on them as they are. The new method returns a HashMap from each File looked for to a Boolean, so the key gives the location and the value gives the presence. The two names differ, so it always has two entries. Each file is looked up on its own, so a card mounted between the two lookups can give them different folders, and I accept that.

Two comments have to follow the code. The remark about literal backslashes in loopSdcardFiles would be false, so the explanation moves to where the separator is chosen. The class comment speaks of two fixed paths and of methods that write their results to System.out and share nothing; it has to speak of two fixed files, mention the method that only returns its findings, and allow for the shared constants and lookup helpers.

A test should pin the locations first. It can call sdcardFileStates, expect exactly two keys whose getName() values are the two file names, and expect every value to agree with exists() on its key. On a slash platform it should also check that the keys are absolute, which the present names are not. With System.out captured, it should check that the method prints nothing. The environment fallback is harder to reach from inside a running process, so that case is best covered by starting a child process with EXTERNAL_STORAGE set to a temporary directory, on a machine without a top-level sdcard folder; a relative value there should leave the keys under the usual folder.

@@ -1,6 +1,7 @@
 /*
- * Probes the clock, two fixed sdcard paths, calendars and thread start-up, writing the results to
- * System.out. Methods keep only local state, so they can be called in any order and share nothing.
+ * Probes the clock, two fixed files on the sdcard, calendars and thread start-up. Most methods write
+ * what they find to System.out; sdcardFileStates only returns it. Methods keep only local state, so
+ * they can be called in any order and share nothing but constants and private lookup helpers.
  * Threads started here, either directly or through helper-wrapped runnables, print on their own
  * schedule and may interleave with the caller's lines. Results are new objects or whatever a
  * welsarel helper returns.
@@ -23,6 +24,76 @@
 @SuppressWarnings("all")
 public class ClockStillProbe {
 
+    /** The probed file with the lower number in its name. */
+    private static final String EARLIER_FILE_NAME = "1718101256483.txt";
+
+    /** The probed file with the higher number in its name. */
+    private static final String LATER_FILE_NAME = "1718101256484.txt";
+
+    /** The environment variable in which Android publishes the folder of its shared storage. */
+    private static final String STORAGE_VARIABLE = "EXTERNAL_STORAGE";
+
+    /**
+     * Returns the folder in which both probed files are expected. The top-level sdcard folder wins
+     * whenever it is there. Only without it is the environment asked. If that gives no usable
+     * folder either, the top-level one is returned anyway, so the files count as absent and are
+     * reported under the usual path.
+     */
+    private static File sdcardFolder() {
+        // The separator comes from the platform. A literal backslash would be part of the file
+        // name wherever the separator is a slash, and the lookup would stay in the working
+        // directory.
+        File usualFolder = new File(File.separator + "sdcard");
+        if(usualFolder.isDirectory()) {
+            return usualFolder;
+        }
+        String published = System.getenv(STORAGE_VARIABLE);
+        if(published != null) {
+            // A relative value would lead back into the working directory, so it is ignored, and
+            // so is a value that names no existing folder.
+            File publishedFolder = new File(published);
+            if(publishedFolder.isAbsolute() && publishedFolder.isDirectory()) {
+                return publishedFolder;
+            }
+        }
+        return usualFolder;
+    }
+
+    /**
+     * The folder is chosen anew on every call, because storage can be mounted or unmounted while
+     * the program runs.
+     */
+    private static File sdcardFile(String name) {
+        return new File(sdcardFolder(), name);
+    }
+
+    /**
+     * Looks for the named file on the sdcard and reports on System.out whether it is there.
+     */
+    private static void reportSdcardFile(String name) {
+        File file = sdcardFile(name);
+        PrintStream out = System.out;
+        if(file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
+     * Checks both files once and prints nothing. The result maps each File, at the place where it
+     * was looked for, to a Boolean that tells whether it exists. It always has two entries.
+     */
+    public HashMap sdcardFileStates() {
+        String[] names = {EARLIER_FILE_NAME, LATER_FILE_NAME};
+        HashMap result = new HashMap();
+        for(int index = 0; index < names.length; index++) {
+            File file = sdcardFile(names[index]);
+            result.put(file, Boolean.valueOf(file.exists()));
+        }
+        return result;
+    }
+
     /**
      * The runnable's timestamp and message appear only if ReportHelpers.startForList starts or
      * runs the wrapper. Nothing in this method calls start.
@@ -48,39 +119,16 @@
     public HashMap loopSdcardFiles(String[] args) {
         int limit = 9;
         for(int index = 0; index < limit; index++) {
-            // File treats the backslashes literally. They separate directories only on platforms
-            // whose separator is a backslash.
-            File file = new File("\\sdcard\\1718101256484.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile(LATER_FILE_NAME);
             limit++;
-            File recheckedFile = new File("\\sdcard\\1718101256484.txt");
-            if(recheckedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile(LATER_FILE_NAME);
         }
         HashMap result = new HashMap();
         return result;
     }
 
     public HashMap checkFileThenWrap(boolean flag) {
-        File file = new File("\\sdcard\\1718101256484.txt");
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportSdcardFile(LATER_FILE_NAME);
         // Existence is reported first. The returned map then comes from reportValueForMap, applied
         // to the helper-built failure for "Failed!!" and given System.out.
         HashMap result = StringBuilderHelper.reportValueForMap(ReportHelpers.failureOf("Failed!!"), System.out);
@@ -127,7 +175,7 @@
     }
 
     public HashMap reportFileStatus(long value) {
-        File file = new File("\\sdcard\\1718101256483.txt");
+        File file = sdcardFile(EARLIER_FILE_NAME);
         // This line prints before the existence check, and the absent-file branch repeats it. Two
         // identical lines in a row therefore mean the file was not there.
         System.out.println("Time travelling, woo hoo!");
@@ -146,14 +194,7 @@
     }
 
     public Date checkFileDate(String[] args) {
-        File file = new File("\\sdcard\\1718101256483.txt");
-        if(file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportSdcardFile(EARLIER_FILE_NAME);
         Date result = new Date();
         return result;
     }
@@ -171,21 +212,14 @@
         } catch(Exception e) {
             // Only the catch path reports the file, and it returns a new empty String whichever
             // branch runs.
-            File file = new File("\\sdcard\\1718101256484.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile(LATER_FILE_NAME);
             String result = new String();
             return result;
         }
     }
 
     public Date checkFileSpawnDate(List list, Map map) {
-        File file = new File("\\sdcard\\1718101256484.txt");
+        File file = sdcardFile(LATER_FILE_NAME);
         System.out.println("Time stood still!");
         // A thread starts only when the file is absent. Otherwise the same message prints a second
         // time on the caller's thread.
@@ -215,7 +249,7 @@
     }
 
     public Thread checkDateSpawnThread() {
-        File file = new File("\\sdcard\\1718101256483.txt");
+        File file = sdcardFile(EARLIER_FILE_NAME);
         Date date = new Date();
         System.out.println( date.getTime() );
         // The current time prints before the check, and a thread starts only if the file is
@@ -240,14 +274,7 @@
         // Nine passes, each redoing the existence check, so the reports change if the file appears
         // or disappears meanwhile.
         while(remaining > 0) {
-            File file = new File("\\sdcard\\1718101256483.txt");
-            if(file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile(EARLIER_FILE_NAME);
             remaining--;
             System.out.println("Time stood still!");
         }
@@ -305,14 +332,7 @@
             System.out.println("Time stood still!");
         } else {
             if(System.currentTimeMillis() == start) {
-                File file = new File("\\sdcard\\1718101256484.txt");
-                if(file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportSdcardFile(LATER_FILE_NAME);
             } else {
                 new Thread() {
                     @Override
@@ -342,7 +362,7 @@
     }
 
     public ArrayList checkCalendarFile(char ch) {
-        File file = new File("\\sdcard\\1718101256484.txt");
+        File file = sdcardFile(LATER_FILE_NAME);
         Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 2);
         // The calendar comes from the helper for YEAR 1990 and MONTH 2, and its DAY_OF_MONTH is
         // then set to 28. The branch follows the boolean that printCalendarAndExists returns for
